A vertex carries start and end widths, a bulge, vertex flags, a curve-fit tangent direction and four mesh indices, but the full VERTEX entity ends after its coordinates. Whatever a caller puts in those fields is silently lost from the exported drawing.

The full form should export each of these values when the vertex has one. A width explicitly marked as set must be exported even when it is zero, and negative mesh indices must keep their sign. A vertex left at its defaults must export exactly as today, and the short coordinate-only form must not change.

EntVertex holds more than a position. It has begwidth and endwidth, each with a _set companion, then bulge, tandir, flags and meshidx1 to meshidx4. The full form, GetDXFData(int handleId), adds the 30 group with base_point.z and returns the list right after it. Its own Javadoc admits that it writes no vertex flags, widths or bulge. The fields are public and look usable, so a caller can fill them in, get no complaint, and end up with a drawing that shows none of it.

The cause is simply that nothing between the z value and the return reads these fields. The mesh index comments already name their group codes, 71 to 74, so that part of the intent is written down. For the others I use the codes DXF assigns to a VERTEX: 40 and 41 for the widths, 42 for the bulge, 70 for the flags and 50 for the tangent direction. They belong after the coordinates, so the natural place is directly before the return.

The main choice is between always writing every group and writing only those that carry something. Always writing them would be shorter, but it would add nine pairs to every vertex, including the plain ones that make up most polylines. It would also alter files that are fine now. All of these fields default to zero, and a missing group is read as that default, so leaving out the zeros loses nothing. A vertex nobody has customised keeps ending with its z value, as it does today.

Widths are the exception, and the _set fields show why. A zero width can be a real statement, for instance where the enclosing polyline has a default width and one vertex should taper to nothing. There, leaving the group out means something different from writing 0.0. So a width is written when its mark is true. I also write it when the value is non-zero without the mark, because a caller who assigns begwidth = 2.5 and overlooks begwidth_set clearly wants a width, and ignoring it would repeat the silent loss I am trying to end.

Take a vertex at (1.0, 2.0, 0.0) with bulge 0.5 and flags 1. Today the list finishes with " 30" and "0.0", and neither value appears anywhere after it. With the new code the same list goes on with " 42", "0.5", " 70", "1". If nothing but the coordinates is given, both versions stop at "0.0".

For the widths, take begwidth_set true with begwidth left at 0, and endwidth 2.5 with its mark left false. Today neither comes out. Afterwards the list continues with " 40", "0.0", " 41", "2.5". For a mesh face with indices 1, -2, 3 and 0 the tail is " 71", "1", " 72", "-2", " 73", "3", and there is no 74 pair. The sign has to survive because a negative index marks an invisible edge, which is why the test is for non-zero and not for greater than zero.

The flags deserve some care. The comment beside that field gives 1 and 16 the same description, so I do not want to build logic on those meanings. I write the number exactly as the caller sets it, and I do not derive bits from the other fields, such as turning one on when tandir is present. That leaves a caller who wants a tangent responsible for setting a matching flag, which is an honest division as long as the field comments say what is written and when.

The short GetDXFData() stays as it is. It is the coordinate pair used for hatch boundary vertices, where extra pairs would land in the middle of another entity's data. I only state in its Javadoc that the optional values never appear there, since the two forms now differ in more than the header. EntPolyline calls both forms and passes ++this.mHandleId to the full one; the signature is unchanged and each call still uses one handle, so its numbering is unaffected.

One thing remains to be checked outside this class. The enclosing polyline is probably written as a 3D one, and a strict reader may ignore or refuse a width or a bulge on such a vertex. I do not see that as a reason to keep dropping the values, because the groups appear only when a caller has asked for them, but opening an exported file with a bulged vertex in the target viewer is worth doing. Existing callers that already fill in these fields will see new groups in their output, which is the purpose of the work.

A test should pin down the default case first: for a vertex with only coordinates, the last two entries are " 30" and the z value. Then it should cover each field alone, an explicit zero width through its mark, a non-zero width without the mark, and a negative mesh index next to a zero one. A vertex with everything filled in should fix the order as 40, 41, 42, 70, 50, then 71 to 74. Finally, the short form of that same vertex should still return exactly four strings.

@@ -15,12 +15,15 @@
     public String EntityName = "VERTEX";
     public String ClassLabel = "AcDbEntity";
     public String SubClassLabel = "AcDbVertex";
+    // A width is written (groups 40 and 41) when its _set mark is true or its value is not zero.
+    // The mark is only needed to write an explicit zero width.
     public double begwidth = 0;//;begwidth default begwidth = 0;
     public boolean begwidth_set = false;
     public double endwidth = 0;//;endwidth default endwidth = 0;
     public boolean endwidth_set = false;
-    public double bulge = 0;
-    public double tandir = 0;//!< Curve fit tangent direction. defaults to 0.
+    public double bulge = 0;// Group 42, written when not zero.
+    public double tandir = 0;//!< Curve fit tangent direction. defaults to 0. Group 50, written when not zero.
+    // The flags go to group 70 as they stand, when not zero. No bit is derived from other fields.
     public int flags = 0;//!<  16: extra vertex created by curve-fitting  8: curve-fit tangent defined  1: Extra vertex created by curve-fitting;
 
     //! Support for polyline meshes
@@ -31,6 +34,7 @@
      * cases such objects may contain only this ancillary data and not vertex coordinates
      */
 
+    // An index of zero is the default and is left out of the output; a negative one keeps its sign.
     public int meshidx1 = 0;// Negative or zero indicates invisible edge @code 71.
     public int meshidx2 = 0;// Negative or zero indicates invisible edge @code 72.
     public int meshidx3 = 0;// Negative or zero indicates invisible edge @code 73.
@@ -48,7 +52,8 @@
 
     /**
      * This form writes only the 10/20 coordinate pair, with no entity header, handle or z. It is
-     * used for hatch boundary vertices, so calling it adds no handle.
+     * used for hatch boundary vertices, so calling it adds no handle. Widths, bulge, flags, tangent
+     * direction and mesh indices never appear here, even when they are given.
      */
     @Override
     public List<String> GetDXFData() {
@@ -63,7 +68,8 @@
 
     /**
      * This form writes a full VERTEX entity inside a POLYLINE sequence, using one handle per call.
-     * It writes no vertex flags, widths or bulge, so those fields stay out of the output.
+     * Widths, bulge, flags, tangent direction and mesh indices follow the coordinates, each only
+     * when it is given, so a vertex left at its defaults ends with its z value.
      */
     public List<String> GetDXFData(int handleId) {
 
@@ -90,7 +96,51 @@
         list.add(Double.toString(base_point.y));
         list.add(" 30");// z
         list.add(Double.toString(base_point.z));
+        addOptionalGroups(list);
         return list;
     }
 
+    /**
+     * Appends the groups that a VERTEX may leave out. A missing group reads as zero, so zeros are
+     * skipped, except for a width that is marked as set.
+     */
+    private void addOptionalGroups(List<String> list) {
+
+        if (begwidth_set || begwidth != 0) {
+            list.add(" 40");// start width
+            list.add(Double.toString(begwidth));
+        }
+        if (endwidth_set || endwidth != 0) {
+            list.add(" 41");// end width
+            list.add(Double.toString(endwidth));
+        }
+        if (bulge != 0) {
+            list.add(" 42");// bulge
+            list.add(Double.toString(bulge));
+        }
+        if (flags != 0) {
+            list.add(" 70");// vertex flags
+            list.add(Integer.toString(flags));
+        }
+        if (tandir != 0) {
+            list.add(" 50");// curve fit tangent direction
+            list.add(Double.toString(tandir));
+        }
+        addMeshIndex(list, " 71", meshidx1);
+        addMeshIndex(list, " 72", meshidx2);
+        addMeshIndex(list, " 73", meshidx3);
+        addMeshIndex(list, " 74", meshidx4);
+    }
+
+    /**
+     * Negative indices mark invisible edges and are written with their sign.
+     */
+    private void addMeshIndex(List<String> list, String groupCode, int index) {
+
+        if (index != 0) {
+            list.add(groupCode);
+            list.add(Integer.toString(index));
+        }
+    }
+
 }
